The My page tests check the account panel unevenly from one account state to the next. After the second review step only one view's visibility is looked at. In the refused state the notice text is read without checking that the notice is on screen. A page showing two panels at once, or a hidden notice, could pass. Each state should be held to the complete picture of its panel. We also need a case where a new user logs in after someone whose account is opened, since the page must then show nothing of the earlier account.

The my tab shows one of two account panels, layout_account1 for an opened account and layout_account3 for everything before that. Inside layout_account3, either text_open_account or text_under_review is meant to be on view. So four visibilities describe the panel in any state, plus the texts that go with it. The tests know all four ids, but they do not ask about all four each time.

The new-user case is the thorough one: it checks both layouts, both inner views and the highest credit of 50000. The first review step checks layout_account3, the missing open button and the notice text, and says nothing of layout_account1. The step after uploadWechatInfo checks only that text_under_review is VISIBLE. The refused case checks both layouts and the open button, but reads the notice without asking whether it is shown.

The last gap is subtle because of how a TextView behaves. getText returns the string whether the view is VISIBLE or GONE. Suppose a refused user's page sets text_under_review to 开通申请未通过 but leaves the view GONE. The present lines compare the string, find it equal and pass, although the user sees neither a button nor a reason. With the visibility asked for first, the same page gives 8 where 0 is expected, and the test fails at the right place.

The second review step has a similar hole. Take a page where text_under_review is VISIBLE and layout_account1 has been switched on too early. The present line sees VISIBLE and the bill tap still answers with the waiting toast, so nothing objects to the two panels standing together. Once layout_account1 is required to be GONE, that page is caught. This step also taps only layout_bill, while the first review step taps text_withdrawal_record as well, so I want both entries checked here too.

The cause is that each state spells out its own list of assertions, and the lists have drifted. I could fill in the missing lines in place, but that leaves the same drift waiting for whoever adds the next state. I prefer three private assertions next to the visibility reader: one for an account not applied for, one for an application still waiting or refused, and one for an opened account. Each state then names the panel it expects.

I consider a single method taking an expected visibility for every view, and decide against it. A call with four visibilities in a row is hard to read and easy to get wrong, and the texts differ by state anyway. Review and refusal do share a shape, with the open button gone and a notice in its place, so one assertion that takes the notice text serves both. That keeps the exact wording at the call, where a reader wants it.

For the opened panel I pass the credit as a string. With "20000", text_balance_1_value and text_balance_2_value are compared to 20000, and the balance line is built as 账户余额： followed by 20000 and .0元, which is 账户余额：20000.0元. That is exactly the literal used today, so the check is as strict as before. The label 总额度(元) stays a literal, since it does not depend on the amount. Only whole amounts fit this form, which the name of the argument and its comment should make plain.

No existing check may be lost in the move. The new-user case keeps its five, including the 50000. The first review step keeps its three and gains two, and the refused case keeps its four and gains the notice's visibility. The opened case keeps all six. The toasts stay at the call sites, because they are about what the entries do and not about what the panel looks like, and the invite entry is likewise left where it is.

The other need is a change of user. Each case follows a single fresh number through its own states, so none of them looks at a page opened after somebody else's account has been opened. That is where leftovers would show. If a stored user, level or credit outlived the logout, the next person could see 20000 where the page should offer to open an account, and the cases as they stand would hardly say so.

I write this as one test that does both halves itself. Relying on one test running after another would depend on the order the runner picks, and a failure would then appear in a test that has nothing to do with the cause. Inside one method the sequence is fixed: the first number applies for 20000, passes through review, is opened, logs out, and the second number logs in. If anything survives, it is in this very test that it shows.

The first half follows the same steps as the existing opened case: uploadWechatInfo with false, a revisit, a wait of 2200 ms and another revisit. Reusing that timing matters more than making the test short, because the time the review takes is decided by the backend and not by this class. Asserting the review panel and then the opened panel on the way also proves that the starting point is real. Without it, a review that never finished would let the second half pass while testing nothing.

For the second half, openMyPage is called again, so main refers to a new screen and the returned View is a different one from the first. I keep it under its own name, so no assertion can read the old page by mistake. The helpers that go through main, such as creditDialog, then look at the second screen. The class comment says that a test logs in one number and keeps one View, so it needs a sentence for this case.

What the second user must see follows from the new-user case: the masked number 137****7105, Lv0 and 新手, the not-opened panel, a balance line of 账户余额：0.0元 and no invite entry. I add one check of behaviour, because a correct panel could still sit on top of a stale status. Tapping layout_bill must raise the credit dialog with its 50000 title. For the opened user the same tap opens /h5/views/bill.html instead, so this entry tells the two states apart.

Two things still have to be checked when this runs. The numbers ending in 7104 and 7105 must not be used by another test class sharing the backend, or the second user would probably not be new. And logging out while the first screen is still alive must not disturb the login that follows. I expect that to be harmless, since a real user also logs out from a live screen. All of this stays in test code, and nothing the app does changes.

@@ -2,7 +2,8 @@
  * Drives the my tab of MainActivity under Robolectric against a backend started once for the
  * class, and checks how the page answers each account state. Each test logs in a fresh number,
  * opens the main screen on the me tab and keeps that page View. It then changes the account
- * through QumanfenApi and calls revisit, so the same View shows the new state. The helpers read
+ * through QumanfenApi and calls revisit, so the same View shows the new state. One test goes on
+ * to a second number, for which it opens a new main screen with its own View. The helpers read
  * texts and visibilities by id, tell which tab the pager shows, and tap entries to see what was
  * pushed, started or toasted. They all read the main field, which only openMyPage sets, so
  * openMyPage must run first in every test.
@@ -93,6 +94,36 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /** No application yet: the not-opened panel with the highest credit and the open button. */
+    private void assertNotAppliedPanel(View page) {
+        assertEquals(View.VISIBLE, shown(page, R.id.layout_account3));
+        assertEquals(View.GONE, shown(page, R.id.layout_account1));
+        assertEquals(View.VISIBLE, shown(page, R.id.text_open_account));
+        assertEquals(View.GONE, shown(page, R.id.text_under_review));
+        assertEquals("50000", text(page, R.id.text_highest_limit));
+    }
+
+    /** Under review or refused: the not-opened panel with the notice in place of the open button. */
+    private void assertNoticePanel(View page, String notice) {
+        assertEquals(View.VISIBLE, shown(page, R.id.layout_account3));
+        assertEquals(View.GONE, shown(page, R.id.layout_account1));
+        assertEquals(View.GONE, shown(page, R.id.text_open_account));
+        // A hidden TextView still returns its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, shown(page, R.id.text_under_review));
+        assertEquals(notice, text(page, R.id.text_under_review));
+    }
+
+    /** Opened: the credit, a whole number of yuan, stands in both values and in the balance line. */
+    private void assertOpenedPanel(View page, String wholeCredit) {
+        assertEquals(View.VISIBLE, shown(page, R.id.layout_account1));
+        assertEquals(View.GONE, shown(page, R.id.layout_account3));
+        assertEquals("总额度(元)", text(page, R.id.text_balance_1));
+        assertEquals(wholeCredit, text(page, R.id.text_balance_1_value));
+        assertEquals(wholeCredit, text(page, R.id.text_balance_2_value));
+        // The balance line writes the same amount with a decimal.
+        assertEquals("账户余额：" + wholeCredit + ".0元", text(page, R.id.text_account_balance));
+    }
+
     private String tabShown() {
         MainFragment tabs = MyPagesDriver.find(main, MainFragment.class);
         ViewPager pager = tabs.getView().findViewById(R.id.viewpager);
@@ -143,12 +174,8 @@
         assertTrue(texts.toString(), texts.contains("Lv0") && texts.contains("新手"));
         assertTrue(texts.toString(), texts.contains("400-000-0000") && texts.contains("工作日 9:00-18:00")
                 && texts.contains("在线客服 9:00-21:00"));
-        // status "0": the not-opened panel with the highest credit and the open button
-        assertEquals(View.VISIBLE, shown(page, R.id.layout_account3));
-        assertEquals(View.GONE, shown(page, R.id.layout_account1));
-        assertEquals(View.VISIBLE, shown(page, R.id.text_open_account));
-        assertEquals(View.GONE, shown(page, R.id.text_under_review));
-        assertEquals("50000", text(page, R.id.text_highest_limit));
+        // status "0"
+        assertNotAppliedPanel(page);
         // level 0 is below the invite threshold
         assertEquals(View.GONE, shown(page, R.id.layout_invite_friends));
 
@@ -208,9 +235,7 @@
         // it.
         assertEquals(0, QumanfenApi.createOpenCardApply(user.getId(), 20000).blockingFirst().getStatus());
         revisit();
-        assertEquals(View.VISIBLE, shown(page, R.id.layout_account3));
-        assertEquals(View.GONE, shown(page, R.id.text_open_account));
-        assertEquals("开通申请审核中", text(page, R.id.text_under_review));
+        assertNoticePanel(page, "开通申请审核中");
         assertEquals("开通申请审核中，请耐心等待", toastAfterTap(page.findViewById(R.id.layout_bill)));
         assertEquals("开通申请审核中，请耐心等待", toastAfterTap(page.findViewById(R.id.text_withdrawal_record)));
         // the application raised the level past the invite threshold
@@ -221,25 +246,50 @@
         // refused test passes true here instead.
         QumanfenApi.uploadWechatInfo(WxUserInfo.create("wx", user.getId(), null, false)).blockingFirst();
         revisit();
-        assertEquals(View.VISIBLE, shown(page, R.id.text_under_review));
+        assertNoticePanel(page, "开通申请审核中");
         assertEquals("开通申请审核中，请耐心等待", toastAfterTap(page.findViewById(R.id.layout_bill)));
+        assertEquals("开通申请审核中，请耐心等待", toastAfterTap(page.findViewById(R.id.text_withdrawal_record)));
 
         // After this 2200 ms wait, the review has finished and the opened panel replaces the
         // not-opened one.
         AppDriver.idle(2200);
         revisit();
-        assertEquals(View.VISIBLE, shown(page, R.id.layout_account1));
-        assertEquals(View.GONE, shown(page, R.id.layout_account3));
-        assertEquals("总额度(元)", text(page, R.id.text_balance_1));
-        // The 20000 applied for above becomes the total credit, both credit values and the
-        // balance. In the balance line it is written as 20000.0.
-        assertEquals("20000", text(page, R.id.text_balance_1_value));
-        assertEquals("20000", text(page, R.id.text_balance_2_value));
-        assertEquals("账户余额：20000.0元", text(page, R.id.text_account_balance));
+        // The 20000 applied for above becomes the credit and the balance.
+        assertOpenedPanel(page, "20000");
         // Once the account is opened, bill and withdrawal record push their pages instead of
         // showing the waiting toast.
         assertEquals("/h5/views/bill.html", pushedPage(page.findViewById(R.id.layout_bill)));
         assertEquals("/h5/views/withdrawal.html", pushedPage(page.findViewById(R.id.text_withdrawal_record)));
+    }
+
+    // a new user logging in after an opened one gets the not-opened page, with nothing of the earlier account
+    @Test
+    public void laterUserSeesNothingOfTheOpenedAccount() throws Exception {
+        User opened = SessionSteps.logIn("13700137104");
+        View page = openMyPage();
+        QumanfenApi.createOpenCardApply(opened.getId(), 20000).blockingFirst();
+        QumanfenApi.uploadWechatInfo(WxUserInfo.create("wx", opened.getId(), null, false)).blockingFirst();
+        revisit();
+        assertNoticePanel(page, "开通申请审核中");
+        AppDriver.idle(2200);
+        revisit();
+        assertOpenedPanel(page, "20000");
+
+        // Both users log in within this one test, so what the first leaves behind is met here
+        // whatever order the tests run in.
+        AccountManager.logout();
+        SessionSteps.logIn("13700137105");
+        View laterPage = openMyPage();
+        List<String> texts = AppDriver.texts(laterPage);
+        assertTrue(texts.toString(), texts.contains("137****7105"));
+        assertTrue(texts.toString(), texts.contains("Lv0") && texts.contains("新手"));
+        assertNotAppliedPanel(laterPage);
+        assertEquals("账户余额：0.0元", text(laterPage, R.id.text_account_balance));
+        assertEquals(View.GONE, shown(laterPage, R.id.layout_invite_friends));
+        // The bill offers the credit again instead of opening the bill page.
+        MyPagesDriver.tap(laterPage.findViewById(R.id.layout_bill));
+        assertTrue(creditDialog().isVisible());
+        assertEquals("您最高可获得50000元额度，马上去提现？", text(creditDialog().getView(), R.id.title));
     }
 
     // a refused application ("40") shows the unapproved panel; bill and withdrawal tell the refusal
@@ -253,12 +303,9 @@
         QumanfenApi.uploadWechatInfo(WxUserInfo.create("wx", user.getId(), null, true)).blockingFirst();
         AppDriver.idle(2200);
         revisit();
-        assertEquals(View.VISIBLE, shown(page, R.id.layout_account3));
-        assertEquals(View.GONE, shown(page, R.id.layout_account1));
         // A refused user is not offered the open button again. The under-review text shows the
         // refusal instead.
-        assertEquals(View.GONE, shown(page, R.id.text_open_account));
-        assertEquals("开通申请未通过", text(page, R.id.text_under_review));
+        assertNoticePanel(page, "开通申请未通过");
         assertEquals("很抱歉，您的开通申请未通过", toastAfterTap(page.findViewById(R.id.layout_bill)));
         assertEquals("很抱歉，您的开通申请未通过", toastAfterTap(page.findViewById(R.id.text_withdrawal_record)));
     }
